When the screen holding the network type widget is recreated, for example by a rotation, the widget comes back half restored. The chosen mode survives, but the pinned WLAN networks fall back to whatever the host passed in. Networks the user has just pinned disappear, removed ones return, and saving then stores a list the user did not choose.

The unsaved list of pinned networks should survive recreation together with the mode, including when the user has emptied it. It should take precedence over values the host sets while building the view. Hosts should need no changes.

The widget holds two pieces of user input: the mode, which lives in `typeSpinner`, and the list of pinned networks, which lives in the `pinnedNetworks` field. Both are set together in `setNetworkType` and read back by the host when it saves. My concern is what happens to that pair when Android destroys the view and builds a new one, because the two halves are kept in very different ways.

The spinner is a framework view found by id, so the platform saves and restores its selected position without any help. `pinnedNetworks` is a plain field initialised to an empty `ArrayList`, and nothing around it puts it into the view state. A fresh widget therefore starts with an empty list, gets whatever the host passes to `setNetworkType`, and then has only its spinner moved back to the user's choice.

Take a schedule stored with mode ALL and one pinned network, Home. The user switches to WLAN, pins Office as well, and rotates the device before saving. Under the present code the new widget receives ALL and Home from the stored schedule, and then the spinner restores itself to position 1. The user sees WLAN with Home alone, and saving writes exactly that. Office is gone without a message, while the mode suggests that the screen has kept its state.

The reverse case is just as wrong. With Home and Cafe stored, a user who removes both and then rotates gets both back. For a filter that decides on which networks something may run, a silently returning entry is as bad as a lost one, so an empty list has to count as a real choice and not as an absence of data.

One caller already works around this. The CalDAV settings fragment writes the mode and the list from `getPinnedNetworks` into its own bundle and feeds them back through `setNetworkType`. The schedule fragments pass the schedule's values to the widget in the same way, and I infer that they have no such bundle. I could repeat the workaround in each host, but then every future host has to remember it, and the spinner would still be restoring itself underneath. The widget owns the list, so the widget should keep it.

So I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the list in a small `SavedState` that extends `BaseSavedState`. A `Bundle` holding the super state and the list under string keys would also work and is shorter. I prefer the typed class because it is the form the framework's own widgets use, it needs no keys, and `BaseSavedState` already deals with writing and reading the super state.

I deliberately leave the mode out of `SavedState`. The spinner already keeps its position, and storing it a second time would create two sources for one value that could disagree later. With the list in the state, each half has exactly one keeper and both come back in the same restore pass. A restored position 1 then sits beside Home and Office, which is the pair the user left.

Ordering makes this work for the hosts as they are. A fragment's view state is restored after its view has been created, so a `setNetworkType` call made while the view is being built runs first and the restored list replaces its values. That is the precedence the spinner already has today. For the CalDAV fragment both routes carry the same list, so restoring twice gives the same result. If some host calls `setNetworkType` after the restore, its values win, as they should for an explicit call.

The list must be copied when it is saved. `getPinnedNetworks` hands out the live list, and view state often stays in memory without ever being written to a parcel, for instance when a fragment's view is torn down and rebuilt in the same process. If the state held the live object, later changes would leak into it. Worse, restoring into the same widget would clear the list and then add it to itself, leaving nothing. The `SavedState` constructor therefore takes its own `ArrayList` from the one it is given.

On the way back I fill the existing list in place and do not assign a new one, so the field keeps the identity that callers of `getPinnedNetworks` may be holding. Replacing the contents and rebuilding the rows is what `setNetworkType` already does, so I move that into `showPinnedNetworks` and call it from both places. In `setNetworkType` the selection is now set after the rows are rebuilt and not before; the two steps do not depend on each other, so the result is the same. Passing the widget's own live list to `setNetworkType` still empties it, as it does today. That is a separate matter and I leave it alone.

For the parcel I use `writeSerializable` and `readSerializable`. The CalDAV fragment already stores this very list with `putSerializable`, so `WlanItem` is most likely serializable, and I add no requirement that the program does not already have. The cast back to `ArrayList <WlanItem>` cannot be checked at run time, which is why the constructor that reads the parcel carries a `@SuppressWarnings("unchecked")`. The value was written by the matching `writeToParcel`, so the cast is safe.

Restoring also has to cope with a state that is not ours. A task saved before this behaviour existed can be brought back afterwards, and its state for this view would be the plain one from the superclass. In that case `onRestoreInstanceState` passes it straight to `super` and leaves the pinned list as the host set it. Without the `instanceof` test that path would end in a `ClassCastException` just as the screen opens.

There are two limits to keep in mind. Android saves state only for views with an id, so a host layout that declares the widget without one would still lose the list; the fragments probably look it up by id, but that is worth confirming in the layouts. The rebuilt rows also exist before the platform restores the children, and rows inflated from one layout share ids. Should any view inside a row keep state of its own, it could be applied to every row, so I want to check what the row layout contains.

A test should build a widget with an id, call `setNetworkType` with WLAN and Home, add Office to the list, and save the hierarchy state. A second widget with the same id is then set to ALL with Home alone and restored from that state, and its `getPinnedNetworks` must contain Home and Office in that order. The same run with an emptied list must give an empty list. One variant should pass the state through a `Parcel`, since the in-memory route never touches `CREATOR`, and another should change the first widget's list after saving and confirm that the saved copy does not follow.

@@ -5,6 +5,8 @@
  * of the filter container is never bound here, so its item stays null and its button requests an
  * add; each later child shows one pinned network and requests its removal. Adding opens a scan
  * dialog backed by listAdapter, which refreshNetworks fills from the current WLAN connection.
+ * The pinned networks are part of the view state, so they come back together with the spinner
+ * position when the view is recreated.
  */
 package tk.beldavio.ical.views.network;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +57,7 @@
     /**
      * Owned list behind the filter rows: entry i is shown by filter container child i + 1.
      * getPinnedNetworks returns it directly, so callers see and can change the live list.
+     * The list object itself is never replaced; SavedState carries a copy of its contents.
      */
     private ArrayList <WlanItem> pinnedNetworks    = new ArrayList<>();
 
@@ -134,13 +139,9 @@
         }
 
         // The caller's list is copied, so later changes to it do not reach this widget.
-        this.pinnedNetworks.clear();
-
-        this.pinnedNetworks.addAll(pinnedNetworks);
+        showPinnedNetworks(pinnedNetworks);
 
         typeSpinner.setSelection(type.ordinal());
-
-        updateFilterItems();
     }
 
 
@@ -154,6 +155,43 @@
 
     public ArrayList <WlanItem> getPinnedNetworks() {
         return pinnedNetworks;
+    }
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The spinner saves its own position, so only the pinned networks are added here.
+        return new SavedState(super.onSaveInstanceState(), pinnedNetworks);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state saved without pinned networks leaves the list as the host has set it.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Runs after the host has built the view, so the user's unsaved list replaces the one
+        // passed to setNetworkType. An empty list is restored as well.
+        showPinnedNetworks(savedState.pinnedNetworks);
+    }
+
+
+    /**
+     * Replaces the contents of the pinned list in place and rebuilds the rows.
+     */
+    private void showPinnedNetworks(List <WlanItem> networks) {
+        pinnedNetworks.clear();
+
+        pinnedNetworks.addAll(networks);
+
+        updateFilterItems();
     }
 
 
@@ -275,4 +313,47 @@
 
         }, null);
     }
+
+    /**
+     * View state of the widget: the state of the super class plus the pinned networks.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator <SavedState> CREATOR = new Parcelable.Creator <SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final ArrayList <WlanItem>          pinnedNetworks;
+
+
+        SavedState(Parcelable superState, List <WlanItem> pinnedNetworks) {
+            super(superState);
+            // Copied, because the state can stay in memory while the widget's list changes.
+            this.pinnedNetworks = new ArrayList<>(pinnedNetworks);
+        }
+
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel source) {
+            super(source);
+            pinnedNetworks = (ArrayList <WlanItem>) source.readSerializable();
+        }
+
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSerializable(pinnedNetworks);
+        }
+    }
 }
